In the pending-payment order lists, every row shows a payment countdown, but when it reaches zero only the text changes. The pay button still responds, so an order whose payment window has closed can still be paid from the list. The same applies to orders that are already past their deadline when first shown. The timer map also keeps entries for timers that have finished or been cancelled. Rows should stop offering payment once the deadline passes, whether at first display or during the countdown. The map should hold only running timers. Both row layouts should behave the same.

Today the countdown is written twice, once in setHolderTwo and once in setHolderOne, as two nearly identical blocks inside the `Types.equals("1")` branch. Each block looks up a timer in countDownCounters by the hash code of tv_order_counttime and cancels it if there is one. It then computes `time` as `TimesUtils.SDFtoDate(item.getCreateTime (),1)` minus `System.currentTimeMillis ()`. When `time> 0` it starts a CountDownTimer that writes "剩余时间:" plus the formatted remainder on each tick and the zero text in onFinish, and stores that timer under the same key. Otherwise it writes the zero text straight away.

The countdown only affects the text. The pay button's click listener is set unconditionally before the mode check, and nothing ever disables it. So the countdown is purely cosmetic. A row whose remaining time has run out still calls `orderClass.PayForData(item,position )` when tapped. That defeats the point of showing a payment deadline on the pending lists. Those lists are the adapters built with "1"; elsewhere in the program, the pending and wait-for-data order fragments create the adapter that way.

The second weakness is in the map. In setHolderTwo, an existing comment already admits that when no time remains nothing is stored, and the earlier timer, already cancelled above, stays in the map. The same happens in setHolderOne. A finished timer is also never removed, because onFinish only sets text. cancelAllTimers cancels everything but leaves every entry behind. Calling cancel on a dead timer again is harmless, but the map slowly fills with timers that can never run again, and its contents no longer mean "what is running".

I want a single place that owns the countdown for one row. A new private method, bindCountDown, takes the countdown TextView, the pay TextView and the item. Both holder classes already have `tv_order_counttime` and `tv_order_pay` with the same names and roles. Passing the two views is enough, and the holder classes can stay exactly as they are. I considered a common base class for the two holders so that one method could take either holder whole. But the only shared work here is the countdown and the pay state, and restructuring two public holder classes for that would be far more churn than the problem calls for.

Inside bindCountDown, the first step is the same lookup by `countView.hashCode()`. If a timer is found, it is cancelled and then removed from the map with `countDownCounters.remove(key)`. Then `time` is computed exactly as before, and haveTime decides the pay state through a small setPayable helper. It calls `setEnabled` and sets the alpha to 1 or 0.5. A disabled clickable view still consumes touches but does not run its click listener, so PayForData is simply not reached. The dimming is there so the user sees why a tap does nothing.

When time remains, the timer is built as before, with the same 1000 ms interval and the same text on tick and on finish. onFinish now also disables the pay button and removes its own key from the map. I can remove by key without checking which timer is stored. Every bind cancels the earlier timer for that TextView before storing a new one, and a cancelled CountDownTimer never reaches onFinish. So whichever timer finishes is the one stored under that key. When no time remains at bind, the zero text is written, pay is disabled, and nothing is stored. Any earlier entry for that TextView has already been removed.

Re-enabling matters as much as disabling. Holders are recycled. A holder whose timer ran out has a disabled, dimmed pay button, and it may next show an order with plenty of time left. Because bindCountDown calls setPayable with haveTime on every bind in mode "1", the recycled holder gets its pay button back in that case. It also stays disabled when the new item is itself expired.

Two example inputs show the difference. First, take an order whose deadline is 90 000 ms after the bind. Today the row counts down for about 90 seconds and then shows "剩余时间:  00:00:00". The pay button still works, and the finished timer stays in countDownCounters. Afterwards the countdown looks the same, but at zero the pay button stops responding and turns half-transparent, and the map entry is gone. Second, take an order whose deadline lies 5 minutes before the bind, so `time` is -300 000. Today the zero text shows, pay works, and a timer the holder ran for a previous item stays in the map although cancelled. Afterwards pay is disabled from the first frame, and that stale entry is removed.

Check-button mode is untouched. For adapters built with anything other than "1", both holder methods hide rv_payView and the countdown and show tv_order_check. The pay button is not visible there, so its enabled state does not matter, and no timer is started. I leave those else branches as they are. The cancel button is not affected either: cancelling an expired order should stay possible, so setPayable only ever touches the pay view.

cancelAllTimers keeps its loop, which reads the size once and never changes the map inside the loop. After the loop I add `countDownCounters.clear()`. Its javadoc currently says entries remain in the map, which would become false, so it needs rewording. One subtlety belongs in that comment. A timer stopped by cancelAllTimers never reaches onFinish, so the pay buttons of rows still on screen keep whatever state they had at that moment. The callers invoke cancelAllTimers when the screen goes away or before the adapter is replaced, so this is fine. A later bind sets the pay state again anyway.

Other comments need updating too. The javadoc of the countDownCounters field should say that only running timers are kept, and when an entry leaves the map. The setHolderTwo javadoc describes mode "1" as making the row tappable and starting a countdown, so it should mention that the pay button stops responding at zero. The inline comments in the two old blocks move into bindCountDown, where they stay true: the 90 000 ms example, the fixed zero for a past deadline, and the 1000 ms tick. The comment about earlier timers staying in the map goes away, because it no longer describes the code. The setHolderOne comment with the 30-minute example disappears with its block, because the arithmetic now lives only in the helper. setHolderOne's javadoc says its wiring and mode switch match setHolderTwo, and that stays true.

Callers notice exactly one thing: in "1" mode, PayForData is no longer called for a row whose countdown has reached zero or started at zero. The interface, the constructor and the public cancelAllTimers method keep their signatures. Timers are still keyed by the TextView's hash code. No new import is needed, since TextView and CountDownTimer are already imported.

A test should pin down four things in "1" mode. A row bound with a past deadline has a disabled pay view and no entry under its countdown view's hash code. A row bound with a future deadline has an enabled pay view and exactly one stored timer. Once that timer finishes, the pay view is disabled and the entry is gone. Rebinding the same holder from an expired item to a live one re-enables pay. It should also check that cancelAllTimers leaves countDownCounters empty, and that in "2" mode the pay state is never touched.

@@ -64,7 +64,9 @@
     String Types="1";
     /**
      * One timer per countdown TextView: because a recycled holder keeps the same TextView, its
-     * hash code finds and cancels the timer left running by the item it showed before.
+     * hash code finds and cancels the timer left running by the item it showed before. Only
+     * running timers are kept: an entry leaves the map when its timer finishes, when its TextView
+     * is bound again, or when cancelAllTimers runs.
      */
     private SparseArray<CountDownTimer> countDownCounters;
     /**
@@ -99,7 +101,7 @@
     /**
      * Fills the second layout with the cost behind a ￥ sign, the subject and the activity logo,
      * then wires the cancel and pay buttons to the callback. In mode "1" the whole row becomes
-     * tappable and a countdown runs.
+     * tappable and a countdown runs; once it reaches zero the pay button no longer responds.
      */
     private void setHolderTwo(RecycleViewHolderOne holder, final int position, final OrderListDetail item){
         holder.tv_order_price .setText ("￥"+item.getCost ());
@@ -126,36 +128,7 @@
                     orderClass.onItemClick(holder.rv_view,position,item );
                 }
             });
-            // Without this cancel, a recycled holder would have two timers writing into the same
-            // TextView, the old item's and the new one's.
-            CountDownTimer countDownTimer = countDownCounters.get(holder.tv_order_counttime.hashCode());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Remaining time in ms is the deadline from SDFtoDate minus the bind time. For example, 90
-            // 000 ms ticks about once a second for 90 seconds and then shows zero.
-            long time = TimesUtils.SDFtoDate(item.getCreateTime (),1) - System.currentTimeMillis ()  ;
-            boolean haveTime = time> 0;
-            // A deadline at or before the bind time shows a fixed zero, and no timer is stored for it.
-            if(haveTime){
-                // Ticks every 1000 ms; onTick formats the remaining milliseconds with
-                // TimesUtils.getCountTimeByLong and onFinish sets the text to zero.
-                CountDownTimer countDownAddTimer = new CountDownTimer(time,1000 ) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        holder.tv_order_counttime.setText ("剩余时间:  "+TimesUtils.getCountTimeByLong(millisUntilFinished));
-                    }
-                    @Override
-                    public void onFinish() {
-                        holder.tv_order_counttime.setText ("剩余时间:  00:00:00");
-                    }
-                }.start();
-                // Replaces any earlier entry for this TextView. When no time remains, nothing is
-                // stored, and the earlier timer, already cancelled above, stays in the map.
-                countDownCounters.put(holder.tv_order_counttime.hashCode(), countDownAddTimer);
-            }else{
-                holder.tv_order_counttime.setText ("剩余时间:  00:00:00");
-            }
+            bindCountDown(holder.tv_order_counttime, holder.tv_order_pay, item);
         }else{
             // In check-button mode the pay controls and the countdown are hidden, no timer is
             // started, and the check button reports onItemClick with rv_view as the view.
@@ -208,29 +181,7 @@
                     orderClass.onItemClick(holder.rv_view,position,item );
                 }
             });
-            CountDownTimer countDownTimer = countDownCounters.get(holder.tv_order_counttime.hashCode());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Same deadline arithmetic as in setHolderTwo: a deadline 30 minutes after bind time
-            // gives 1 800 000 ms, which is about 1 800 one-second ticks.
-            long time = TimesUtils.SDFtoDate(item.getCreateTime (),1) - System.currentTimeMillis ()  ;
-            boolean haveTime = time> 0;
-            if(haveTime){
-            CountDownTimer countDownAddTimer = new CountDownTimer(time,1000 ) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.tv_order_counttime.setText ("剩余时间:  "+TimesUtils.getCountTimeByLong(millisUntilFinished));
-                }
-                @Override
-                public void onFinish() {
-                    holder.tv_order_counttime.setText ("剩余时间:  00:00:00");
-                }
-            }.start();
-            countDownCounters.put(holder.tv_order_counttime.hashCode(), countDownAddTimer);
-            }else{
-                holder.tv_order_counttime.setText ("剩余时间:  00:00:00");
-            }
+            bindCountDown(holder.tv_order_counttime, holder.tv_order_pay, item);
         }else{
             holder.rv_payView.setVisibility(View.GONE);
             holder.tv_order_counttime.setVisibility(View.GONE);
@@ -246,6 +197,58 @@
         // Only the original cost is struck through, so the paid cost beside it reads as the
         // current price; the flags are set again on every bind.
         holder.tv_order_price.getPaint ().setFlags (Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Drives the payment countdown of one row in mode "1". Any timer still stored for countView,
+     * left by the item the recycled holder showed before, is cancelled and dropped first. While
+     * time remains, the pay button is enabled and the text counts down; once the deadline has
+     * passed, whether at bind time or when the timer finishes, the text shows zero and the pay
+     * button is disabled and dimmed so an expired order cannot be paid from the list.
+     */
+    private void bindCountDown(final TextView countView, final TextView payView, OrderListDetail item){
+        final int key = countView.hashCode();
+        CountDownTimer countDownTimer = countDownCounters.get(key);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownCounters.remove(key);
+        }
+        // Remaining time in ms is the deadline from SDFtoDate minus the bind time. For example, 90
+        // 000 ms ticks about once a second for 90 seconds and then shows zero.
+        long time = TimesUtils.SDFtoDate(item.getCreateTime (),1) - System.currentTimeMillis ()  ;
+        boolean haveTime = time> 0;
+        setPayable(payView, haveTime);
+        // A deadline at or before the bind time shows a fixed zero, and no timer is stored for it.
+        if(haveTime){
+            // Ticks every 1000 ms; onTick formats the remaining milliseconds with
+            // TimesUtils.getCountTimeByLong.
+            CountDownTimer countDownAddTimer = new CountDownTimer(time,1000 ) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    countView.setText ("剩余时间:  "+TimesUtils.getCountTimeByLong(millisUntilFinished));
+                }
+                @Override
+                public void onFinish() {
+                    countView.setText ("剩余时间:  00:00:00");
+                    setPayable(payView, false);
+                    // Every rebind cancels the earlier timer before storing a new one, and a
+                    // cancelled timer never finishes, so the one finishing is stored under key.
+                    countDownCounters.remove(key);
+                }
+            }.start();
+            countDownCounters.put(key, countDownAddTimer);
+        }else{
+            countView.setText ("剩余时间:  00:00:00");
+        }
+    }
+
+    /**
+     * Lets the pay button respond or not. A disabled view does not run its click listener, so
+     * PayForData is not reached for an expired order; the lower alpha shows the state.
+     */
+    private void setPayable(TextView payView, boolean payable){
+        payView.setEnabled(payable);
+        payView.setAlpha(payable ? 1f : 0.5f);
     }
 
 
@@ -332,8 +335,9 @@
     }
 
     /**
-     * Cancels every stored timer, for example when the host screen goes away. Entries remain in
-     * the map, and if no countdown was ever started the loop does nothing.
+     * Cancels every stored timer, for example when the host screen goes away, and then empties
+     * the map; if no countdown was ever started the loop does nothing. Pay buttons keep the state
+     * they had, because a cancelled timer never reaches onFinish.
      */
     public void cancelAllTimers() {
         if (countDownCounters == null) {
@@ -347,5 +351,6 @@
                 cdt.cancel();
             }
         }
+        countDownCounters.clear();
     }
 }
